The C shape major pentatonic exercise can hand out notes that cannot be played. With the root at fret 0, 1 or 2, the shape reaches below the nut and contains negative frets. A root far outside the first octave is also unreliable, because asking the same exercise for its notes again can place them an octave away from the first answer. We want every root to give a shape with no fret below 0, moved up an octave where necessary, and the same frets on every request. Roots from 3 to 12 must keep their current frets.

The shape in getFullScale is written as offsets from the root: every entry sits at rootFret, rootFret - 1, rootFret - 2 or rootFret - 3. The lowest entry is therefore always three frets below the root. Before building the list, the function adjusts rootFret by subtracting 12 when it is above 12 and adding 12 when it is below 0. That keeps ordinary roots between 0 and 12, but the bound applies to the root and ignores the three frets that the shape needs beneath it.

A root of 2 shows the consequence. Neither condition matches, so rootFret stays 2, and the entries at rootFret - 3 come out at fret -1. A root of 0 is worse, since the shape then runs from -3 to 0. The existing comment even says that 0 is left alone. Roots 13 and 14 end up in the same place, because subtracting 12 turns them into 1 and 2. The pentatonic filter does not hide this, since several of the -3 entries carry labels that it keeps, such as "3", "6", "2" and "5".

The second problem is that the adjustment is written back into the field. Each when block moves rootFret by at most one octave per call, and the next call starts from the value that the previous one stored. With 25, construction turns the field into 13 and exerciseNotes gets frets 10 to 13. A later read of myExerciseNotes calls getFullScale again, finds 13 above 12, and builds the shape around 1, at frets -2 to 1. One object then gives two different answers for the same scale. A root of -13 drifts in a similar way, first to -1 and then to 11.

Both problems have the same remedy: compute the position from the constructor argument each time, and choose the range according to what the shape needs. The lowest usable root is 3, because 3 - 3 is 0, the open string. Twelve consecutive roots cover every pitch, so the range becomes 3 to 14. I put that calculation in a small private function, playableRoot, which copies rootFret into a local variable, moves the copy by octaves until it is in range and returns it. The field becomes a val, so the compiler rules out storing an adjusted value again.

I use loops here because a single step is not enough for distant values, and a partly adjusted root is part of what goes wrong today. A floor modulo would also work, but the loops read much like the present conditions, and they make it obvious that only whole octaves are applied. Fret numbers are small, so the number of iterations does not matter.

I considered raising only the notes that fall below 0 by an octave. That would give valid fret numbers, but it would tear the shape apart: with a root of 2, some entries would stay near the nut while others jumped to fret 11, and the fingering in the first argument would no longer make sense. Dropping the negative entries would leave gaps in the scale. Moving the root moves all seventeen entries together, so fingers, degree labels and relative offsets stay as they are.

Inside getFullScale, the entries will use a local root in place of rootFret. I could shadow the field with a local of the same name and leave the entries alone, but then rootFret would mean two different things in one class, and that confusion is close to the present trouble. The entry order stays as it is, including the "7" entry that the comment about groups describes.

Initialisation order deserves care. exerciseNotes is initialised from myExerciseNotes during construction, and that path reaches getFullScale. If the adjusted root were a property declared below exerciseNotes, it would still be 0 when the first list is built. A function that depends only on the constructor property avoids this. The two bounds are file-level constants, so they are also available at that point.

For example, a root of 2 becomes 14 and the shape spans frets 11 to 14, while 0 becomes 12 and spans 9 to 12. A root of 25 becomes 13 on every call, so both the stored list and a fresh one span 10 to 13. Roots 3 to 12 are already inside the new range and pass through unchanged. A root of 15 still lands on 3, and -1 still lands on 11.

The chord classes Maj69R5 and MajR5C pass lFret as the root, with chord tones, with "Diatonic", or alone. The constructor keeps its parameter names, types and defaults, so those calls need no change. For a low lFret, however, the exercise will now appear an octave above the chord. That is intended, but it is worth checking whether anything that draws the notes already compensates for negative frets, since it would probably no longer need to.

Tests should construct the exercise with roots 0, 1, 2, 13 and 14 and assert that no fret is negative, both with the default type and with "Diatonic". Another test should pin the exact frets for 3 and 12, the edges of the range that must not move. A third should use 25 and -13, call getFullScale several times, and compare the frets with each other and with the notes fixed at construction. The header comment and the one on exerciseNotes also need to describe the new behaviour, because the header currently says that the adjusted root is stored back into the field.

@@ -1,75 +1,84 @@
 /*
- * Places seventeen NoteShape entries at offsets from -3 to 0 around rootFret, each tagged with a
+ * Places seventeen NoteShape entries at offsets from -3 to 0 from a playable root, each tagged with a
  * degree label and a group number. When constructed, the object fills exerciseNotes once from
  * myExerciseNotes. That getter builds the list with getFullScale and then hands it to getArpNotes
  * when chordTones is set, returns it unchanged for type "Diatonic", or keeps the R, 2, 3, 5 and 6
- * entries. getFullScale brings rootFret into range and stores the result back into the field.
+ * entries. getFullScale takes its root from playableRoot, which moves rootFret by whole octaves so
+ * that no entry falls below fret 0. rootFret itself never changes.
  */
 package guitar.solo.exercises
 
 import guitar.solo.note.NoteShape
 
+// The shape reaches three frets below its root, so a root of 3 puts the lowest notes on fret 0.
+private const val LOWEST_ROOT = 3
+private const val OCTAVE = 12
+
 class PentaCa(
-    private var rootFret: Int,
+    private val rootFret: Int,
     private val chordTones: List<String>? = null,
     val type: String? = null
 ) : Exercise {
 
     override val name = "majorPentatonic (C shape)"
     /**
-     * Fixed at construction. Reading myExerciseNotes directly produces a new list each time.
+     * Fixed at construction. Reading myExerciseNotes directly produces a new list each time, always
+     * at the same frets as this one.
      */
     override val exerciseNotes: List<NoteShape> = myExerciseNotes
 
     override fun getFullScale(): List<NoteShape>
         {
-            // Keep the root fret within one octave
-            when {
-                rootFret > 12 -> rootFret -= 12
-            }
-            when {
-                // Example: -2 becomes 10, while 0 is left alone.
-                rootFret < 0 -> rootFret += 12
-            }
+            val root = playableRoot()
 
             val fullScale = mutableListOf<NoteShape>()
-            fullScale.add(NoteShape("1", "3", 6, rootFret - 3));
-            fullScale.add(NoteShape("1", "4", 6, rootFret - 2));
-            fullScale.add(NoteShape("4", "5", 6, rootFret));
+            fullScale.add(NoteShape("1", "3", 6, root - 3));
+            fullScale.add(NoteShape("1", "4", 6, root - 2));
+            fullScale.add(NoteShape("4", "5", 6, root));
 
-            fullScale.add(NoteShape("1", "6", 5, rootFret - 3));
+            fullScale.add(NoteShape("1", "6", 5, root - 3));
             fullScale.add(
                 NoteShape(
                 "1", "7", 5,
-                rootFret - 1
+                root - 1
             ));
-            fullScale.add(NoteShape("3", "R", 5, rootFret));
+            fullScale.add(NoteShape("3", "R", 5, root));
 
             fullScale.add(
                 NoteShape(
                 "1", "2", 4,
-                rootFret - 3
+                root - 3
             ));
-            fullScale.add(NoteShape("3", "3", 4, rootFret - 1));
+            fullScale.add(NoteShape("3", "3", 4, root - 1));
 
-            fullScale.add(NoteShape("3", "4", 4, rootFret));
+            fullScale.add(NoteShape("3", "4", 4, root));
 
-            fullScale.add(NoteShape("1", "5", 3, rootFret - 3));
-            fullScale.add(NoteShape("3", "6", 3, rootFret - 1));
+            fullScale.add(NoteShape("1", "5", 3, root - 3));
+            fullScale.add(NoteShape("3", "6", 3, root - 1));
             // This entry has third argument 2 although it follows the group-3 entries. Group 3
             // therefore has two entries and group 2 has three (7, R, 2), so list order here does
             // not follow group order.
-            fullScale.add(NoteShape("1", "7", 2, rootFret - 3));
+            fullScale.add(NoteShape("1", "7", 2, root - 3));
 
-            fullScale.add(NoteShape("2", "R", 2, rootFret - 2));
-            fullScale.add(NoteShape("4", "2", 2, rootFret));
+            fullScale.add(NoteShape("2", "R", 2, root - 2));
+            fullScale.add(NoteShape("4", "2", 2, root));
 
-            fullScale.add(NoteShape("1", "3", 1, rootFret - 3));
-            fullScale.add(NoteShape("2", "4", 1, rootFret - 2));
-            fullScale.add(NoteShape("4", "5", 1, rootFret));
+            fullScale.add(NoteShape("1", "3", 1, root - 3));
+            fullScale.add(NoteShape("2", "4", 1, root - 2));
+            fullScale.add(NoteShape("4", "5", 1, root));
 
             return fullScale
         }
+
+    /**
+     * Moves rootFret by whole octaves into the range 3 to 14. Example: 2 becomes 14, 25 becomes 13.
+     */
+    private fun playableRoot(): Int {
+        var root = rootFret
+        while (root < LOWEST_ROOT) root += OCTAVE
+        while (root >= LOWEST_ROOT + OCTAVE) root -= OCTAVE
+        return root
+    }
 
     val myExerciseNotes: List<NoteShape>
         get() {
